When several modules run Matter discovery at the same time, they interfere with each other. Stopping discovery for one module also ends the shared BLE scan for the rest. A stop request that is refused with 31901003 has already shut the scan down. One unreadable product model can keep a found device from modules later in the list, and a device arriving over BLE and mDNS together can be reported twice. Each module's discovery should run until its own successful stop, and each device should reach every matching module once. Return codes for refused requests must stay the same.

The class runs one BLE scanner for every subscription, and that is where modules collide. `stopBleDiscovery` calls `mBluetoothApiCaller.stopBleScan()` unconditionally, and `stopDiscovery` calls it for whichever package is leaving. If modules A and B are both subscribed and A stops, B keeps its subscription but gets no more BLE results. Nothing tells B, so from its side the devices simply stop appearing.

The order inside `stopDiscovery` makes this worse. It clears the reported devices, stops the mDNS listener, stops the BLE scan and removes the stored listener, and only then asks the manager to remove the subscription. If the manager refuses, the method returns 31901003, but by then everything is already down. A caller reading that code would reasonably think its request had no effect.

`reportDevice` has a related fault. It walks all subscriptions, and in the setup-code branch a `JSONException` leads to `return`, which leaves the whole method rather than the current iteration. Suppose the model text is a lone opening brace, and a setup-code subscription comes before one with neither product id nor setup code. Today the second module never hears about the device, although it accepts anything and never needs the model.

The same branch calls `Integer.parseInt(payload.getDiscriminator())` with no guard. If a payload ever carries a discriminator that is not a number, the exception escapes the loop and again costs the other modules their report. Whether the code parser can return such a payload still has to be checked. Either way, a problem with one subscription's setup code should count as a mismatch for that subscription and nothing more.

The last collision is in the per-module sets of reported ids, which are plain `HashSet` instances. The BLE scan reports into them, and so does the mDNS listener of every module, because each found device is offered to all subscriptions. These callbacks probably arrive on different threads. In the two simpler branches the id is added only after `onDeviceFound` returns, so two arrivals of the same device can both pass the `contains` check and both be reported.

For the shared scan, I let the subscriptions themselves decide. `stopBleDiscovery` looks at `getAllSubscriptions()`, returns 0 if any remain, and calls `stopBleScan()` only when the collection is empty. A separate counter or set of scanning modules would also work, but it would be a second record of the same fact and could drift when a module subscribes again under the same name. The manager already holds one subscription per module, so emptiness is the right test.

That test only works if the leaving module's subscription is gone before it runs, so removal moves to the front of `stopDiscovery`. This settles the refused request too: when `removeSubscription` returns false, the method returns 31901003 before clearing or stopping anything. I considered asking `isDiscovering` first instead, but that would put my own comparison in front of the manager's decision and might refuse requests that succeed today. Using the manager's own answer keeps the same code for the same request.

Take A and B subscribed, with A stopping successfully. Today the second stop code is whatever `stopBleScan()` returns, and the scan is off for both. Afterwards B is still in the collection, the BLE part contributes 0, and A gets 0 as long as its mDNS stop also gives 0. When B stops later the collection is empty, the scanner is stopped, and its code counts as it does now. A single module on its own still has the scanner stopped on its successful stop.

Checking for emptiness and then stopping is only safe if no module can arrive in between. Otherwise A could see an empty collection, B could subscribe and start the scan, and A would then switch it off. I make `startDiscovery` and `stopDiscovery` synchronized on the object. `reportDevice` does not take that lock, so a callback may call `stopDiscovery` from the thread that delivers the device without holding up reports to others. Two modules starting at once now wait for each other, which I consider harmless for calls this rare.

For reporting, I move the setup-code comparison into a method that answers yes or no. An unreadable model or a non-numeric discriminator becomes a plain no, and the loop moves on to the next subscription. Replacing `return` with `continue` would fix the JSON case alone, but the branch would remain a long run of early exits mixed with the callback. With a boolean answer, the "matter message not match" log also stops appearing after a successful match, as it does at present.

The matching rule itself stays as it is. For a found discriminator of 3124, a subscribed 3124 matches directly and a subscribed 12 matches because 3124 >> 8 is 12, both before and after. A subscribed 13 is rejected in both. A payload with neither vendor nor product id still matches on the discriminator alone, and otherwise both ids must equal those in the model.

To report once, the sets come from `ConcurrentHashMap.newKeySet()`, and all three accepting branches go through one helper that calls the callback only when `add` returns true. Of two simultaneous arrivals of id 65521327683124, one gets true and reports, while the other gets false and stops. One consequence is that the id is recorded before the callback runs, as the setup-code branch already does. If a callback throws, that device counts as reported for the module until its set is cleared.

There is one cost in the new stop order. If removal succeeds but the scanner then fails to stop, the caller gets -1 and the subscription is gone, so a repeat of the same stop is probably refused without trying the scanner again. Today the repeat would try again, but it would also cut off any other module. I accept that trade, since the next module to start and stop reaches the scanner again. I also leave the BLE start call alone, and how the scanner answers a start while it is already running still has to be checked.

Tests should pin down the interplay with a fake scanner and two modules. The first stop must not reach `stopBleScan()` and the second must reach it once. A stop the manager refuses must return 31901003 with no call to the scanner or to mDNS and with the reported ids intact. A device with a broken model must still reach an accept-all subscription placed after a setup-code one, and two threads offering the same id must produce one callback.

@@ -5,8 +5,10 @@
  * config. Each DeviceInfo then goes through reportDevice, which offers it to every registered
  * subscription, filtering by product id or setup code. Reports per module are de-duplicated in
  * mReportedDevices, and startDiscovery and stopDiscovery clear that module's entry. One BLE
- * scanner serves every subscription, while each module gets its own mDNS listener, stored by name
- * in the subscriptions manager.
+ * scanner serves every subscription and runs until the last one is removed, while each module gets
+ * its own mDNS listener, stored by name in the subscriptions manager. startDiscovery and
+ * stopDiscovery hold this object's lock, so a module that leaves cannot stop a scan that another
+ * module is just starting.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.discoverer;
 
@@ -41,7 +43,6 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -78,6 +79,8 @@
      * {
      *     "serviceModuleName": ["devIdHash",...]
      * }
+     * The sets are concurrent, because the BLE scan and the mDNS listeners of all modules report
+     * into them.
      */
     private final ConcurrentHashMap<String, Set<String>> mReportedDevices = new ConcurrentHashMap<>();
 
@@ -96,8 +99,8 @@
         }
     };
     /**
-     * A single scanner shared by all subscriptions, so stopping it for one module also stops BLE
-     * results for every other module.
+     * A single scanner shared by all subscriptions; stopBleDiscovery stops it only when no
+     * subscription is left, so the remaining modules keep getting BLE results.
      */
     private final BluetoothApiCaller mBluetoothApiCaller =
             new BluetoothApiCaller(mBluetoothScanCallback);
@@ -287,7 +290,8 @@
      * Offers a device to each subscription and calls its callback at most once per module until
      * that module's set is cleared. A subscription with no product id and no setup code accepts
      * every device. Otherwise an equal product id accepts and a differing product id rejects. With
-     * no product id, the setup code's discriminator, vendor and product are matched.
+     * no product id, the setup code's discriminator, vendor and product are matched. A subscription
+     * that cannot be matched is skipped and does not keep the device from the others.
      */
     private void reportDevice(@NonNull DeviceInfo deviceInfo) {
         Collection<Subscription> subscriptions = mMatterSubscriptionsManager.getAllSubscriptions();
@@ -295,7 +299,7 @@
             SubscribeInfo subscribeInfo = subscription.getSubscribeInfo();
             // 判断该设备是否已上报对应订阅
             Set<String> reportedDevices = mReportedDevices.computeIfAbsent(subscription.getModuleName(),
-                    moduleName -> new HashSet<>());
+                    moduleName -> ConcurrentHashMap.newKeySet());
             // devIdHash是vid + pid + discriminator
             if (reportedDevices.contains(deviceInfo.getDevIdHash())) {
                 LogUtil.i(TAG, "device has reported");
@@ -306,68 +310,83 @@
             // 若订阅消息不带productId和qrcode,则为业务应用订阅，直接上报
             if (TextUtils.isEmpty(subscribeInfo.getProductId()) && TextUtils.isEmpty(subscribeInfo.getQrcode())) {
                 LogUtil.d(TAG, "matchDevice: app need matter device");
-                subscription.getCallback().onDeviceFound(deviceInfo);
-                reportedDevices.add(deviceInfo.getDevIdHash());
+                notifyDeviceFound(subscription, reportedDevices, deviceInfo);
                 continue;
             }
             // A configured product id decides on its own: equal ids report, and differing ids skip
             // the setup-code check.
             if (TextUtils.equals(deviceInfo.getProductId(), subscribeInfo.getProductId())) {
                 LogUtil.i(TAG, "honor prdId match");
-                subscription.getCallback().onDeviceFound(deviceInfo);
-                reportedDevices.add(deviceInfo.getDevIdHash());
+                notifyDeviceFound(subscription, reportedDevices, deviceInfo);
                 continue;
             }
             if (!TextUtils.isEmpty(subscribeInfo.getProductId())) {
                 LogUtil.i(TAG, "honor prdId not match");
                 continue;
             }
-            // Setup-code path: startDiscovery already rejects unparseable codes, but a null result
-            // here still skips the subscription.
-            MatterSetupPayload payload = ParseMatterCodeUtil.parseCode(subscribeInfo.getQrcode());
-            if (payload == null) {
+            if (!matchesSetupCode(subscribeInfo.getQrcode(), deviceInfo)) {
+                LogUtil.i(TAG, "matter message not match");
                 continue;
             }
-            LogUtil.i(TAG, "parse matter code result: " + payload);
+            LogUtil.i(TAG, "matter message match");
+            notifyDeviceFound(subscription, reportedDevices, deviceInfo);
+        }
+    }
+
+    /**
+     * Calls the subscription's callback unless the device is already in the module's reported set.
+     * The add itself decides, so two channels that find a device together report it only once.
+     */
+    private void notifyDeviceFound(Subscription subscription, Set<String> reportedDevices,
+            DeviceInfo deviceInfo) {
+        if (!reportedDevices.add(deviceInfo.getDevIdHash())) {
+            LogUtil.i(TAG, "device has reported");
+            return;
+        }
+        subscription.getCallback().onDeviceFound(deviceInfo);
+    }
+
+    /**
+     * Compares a subscribed setup code with a found device. A code or model that cannot be read
+     * counts as no match, so it only affects the subscription that is being checked.
+     */
+    private boolean matchesSetupCode(String setupCode, DeviceInfo deviceInfo) {
+        MatterSetupPayload payload = ParseMatterCodeUtil.parseCode(setupCode);
+        String foundMatterModelJson = deviceInfo.getMatterModel();
+        if (payload == null || TextUtils.isEmpty(foundMatterModelJson)) {
+            return false;
+        }
+        LogUtil.i(TAG, "parse matter code result: " + payload);
+        // foundDiscriminator is the full value from BLE or TXT. For example, 3124 matches a
+        // subscribed 3124, or 12 because 3124 >> 8 = 12.
+        int foundDiscriminator = deviceInfo.getDiscriminator();
+        try {
             int subscribeDiscriminator = Integer.parseInt(payload.getDiscriminator());
             LogUtil.d(TAG, "subscribe matter device: vendorId=" + payload.getVendorId() + " productId="
                     + payload.getProductId() + " discriminator=" + subscribeDiscriminator);
-            // foundDiscriminator is the full value from BLE or TXT. For example, 3124 matches a
-            // subscribed 3124, or 12 because 3124 >> 8 = 12.
-            int foundDiscriminator = deviceInfo.getDiscriminator();
-            String foundMatterModelJson = deviceInfo.getMatterModel();
-            if (TextUtils.isEmpty(foundMatterModelJson)) {
-                continue;
-            }
-            try {
-                JSONObject foundMatterModel = new JSONObject(foundMatterModelJson);
-                // Vendor and product ids are read back from the configured model JSON and compared
-                // as text with the payload's ids.
-                String foundVendorId = foundMatterModel.optString("vid", "");
-                String foundProductId = foundMatterModel.optString("pid", "");
-                LogUtil.d(TAG, "found matter device: vendorId=" + foundVendorId + " productId="
-                        + foundProductId + " discriminator=" + foundDiscriminator);
-                // 订阅的discriminator需等于发现设备的discriminator或其高八位
-                if (subscribeDiscriminator != foundDiscriminator
-                        && subscribeDiscriminator != (foundDiscriminator >> 8)) {
-                    continue;
-                }
-                // A payload with neither a vendor nor a product id matches on the discriminator
-                // alone; otherwise both ids must equal the model's.
-                if ((TextUtils.isEmpty(payload.getVendorId()) && TextUtils.isEmpty(payload.getProductId()))
-                        || (TextUtils.equals(payload.getVendorId(), foundVendorId)
-                        && TextUtils.equals(payload.getProductId(), foundProductId))) {
-                    LogUtil.i(TAG, "matter message match");
-                    reportedDevices.add(deviceInfo.getDevIdHash());
-                    subscription.getCallback().onDeviceFound(deviceInfo);
-                }
-                LogUtil.i(TAG, "matter message not match");
-            } catch (JSONException e) {
-                LogUtil.e(TAG, "json parse exception");
-                // A model JSON parse failure returns from the whole method, so subscriptions later
-                // in the iteration are not offered this device.
-                return;
-            }
+            // Vendor and product ids are read back from the configured model JSON and compared
+            // as text with the payload's ids.
+            JSONObject foundMatterModel = new JSONObject(foundMatterModelJson);
+            String foundVendorId = foundMatterModel.optString("vid", "");
+            String foundProductId = foundMatterModel.optString("pid", "");
+            LogUtil.d(TAG, "found matter device: vendorId=" + foundVendorId + " productId="
+                    + foundProductId + " discriminator=" + foundDiscriminator);
+            // 订阅的discriminator需等于发现设备的discriminator或其高八位
+            if (subscribeDiscriminator != foundDiscriminator
+                    && subscribeDiscriminator != (foundDiscriminator >> 8)) {
+                return false;
+            }
+            // A payload with neither a vendor nor a product id matches on the discriminator
+            // alone; otherwise both ids must equal the model's.
+            return (TextUtils.isEmpty(payload.getVendorId()) && TextUtils.isEmpty(payload.getProductId()))
+                    || (TextUtils.equals(payload.getVendorId(), foundVendorId)
+                    && TextUtils.equals(payload.getProductId(), foundProductId));
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "matter code discriminator invalid");
+            return false;
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "json parse exception");
+            return false;
         }
     }
 
@@ -435,7 +454,15 @@
         return mMLinkMdnsDiscovery.startDiscovery(MATTERC_UDP_PROTOCOL, mdnsCallback);
     }
 
+    /**
+     * Stops the shared BLE scan once no subscription is left. While other modules are still
+     * subscribed the scan keeps running and 0 is returned.
+     */
     private int stopBleDiscovery() {
+        if (!mMatterSubscriptionsManager.getAllSubscriptions().isEmpty()) {
+            LogUtil.i(TAG, "keep matter ble discovery for other modules");
+            return 0;
+        }
         return mBluetoothApiCaller.stopBleScan();
     }
 
@@ -478,8 +505,8 @@
      * @param discoveryCallback  设备发现回调
      * @return 成功为0，其他异常返回对应的异常码
      */
-    public int startDiscovery(String packageName, SubscribeInfo subscribeInfo,
-                              InnerDiscoveryCallback discoveryCallback) {
+    public synchronized int startDiscovery(String packageName, SubscribeInfo subscribeInfo,
+                                           InnerDiscoveryCallback discoveryCallback) {
         LogUtil.i(TAG, "startDiscovery: callback is " + discoveryCallback);
         if (TextUtils.isEmpty(packageName) || subscribeInfo == null || discoveryCallback == null) {
             LogUtil.e(TAG, "startDiscovery: Illegal Parameters");
@@ -519,7 +546,7 @@
      * @param subscribeId 对应的subscribeId
      * @return 停止结果
      */
-    public int stopDiscovery(@NonNull String packageName, int subscribeId) {
+    public synchronized int stopDiscovery(@NonNull String packageName, int subscribeId) {
         LogUtil.d(TAG, "stop matter discovery");
         if (TextUtils.isEmpty(packageName)) {
             LogUtil.e(TAG, "stopDiscovery: Illegal parameters");
@@ -527,7 +554,12 @@
                     + " stopDiscovery: Illegal parameters exception");
         }
 
-        // Reported devices are cleared even if removing the subscription fails later.
+        // A refused removal returns 31901003 before anything is stopped or cleared. Removing the
+        // subscription first also lets stopBleDiscovery see whether other modules remain.
+        if (!mMatterSubscriptionsManager.removeSubscription(packageName, subscribeId)) {
+            LogUtil.e(TAG, "stopDiscovery: remove Subscription fail");
+            return 31901003;
+        }
         mReportedDevices.remove(packageName);
         // The mDNS listener is stopped before it is removed from the manager, because
         // stopMdnsDiscovery looks it up there.
@@ -535,13 +567,8 @@
         // 停止ble搜索
         int ret2 = stopBleDiscovery();
         mMatterSubscriptionsManager.removeMdnsCallback(packageName);
-        // A failed removal returns 31901003 even though scanning has already stopped.
-        if (!mMatterSubscriptionsManager.removeSubscription(packageName, subscribeId)) {
-            LogUtil.e(TAG, "stopDiscovery: remove Subscription fail");
-            return 31901003;
-        }
-        // Otherwise the result is 0 only when the two stop codes sum to 0, and -1 in every other
-        // case.
+        // The result is 0 only when the two stop codes sum to 0, and -1 in every other case. A BLE
+        // scan kept for other modules counts as 0.
         return (ret1 + ret2) == 0 ? 0 : -1;
     }
 }
